A transform step can hold its expression in a generic slot and in one typed slot per language, and nothing stops several of them from being set at once. Every consumer of the model has to walk all the getters itself just to find out whether a transform has an expression at all, or whether it has two that contradict each other. I want the model to answer those questions directly, and to give back the single expression of a transform or fail clearly when it is ambiguous. Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getter and setter pairs: one generic slot typed as Expression and twenty-six typed slots, from getCsimple through getXquery. The header comment says plainly that no slot is tied to another and that deciding which expression applies when several are set is left to whoever reads the model. So a route builder or validator working with a TransformDefinition has to call every getter, null-check each one and decide on its own what two non-null results mean. That logic is the same for every reader and belongs with the type.

The cause is simply that the model exposes storage and nothing about the step's meaning. A transform in Camel's terms takes exactly one expression. The model permits zero or many, and nothing in it reports which case a given object is in.

The interface is marked @ProviderType, and I want to keep the promise that implementers are not broken. So every new member gets a default body built only on getters the interface already declares. The generated implementation probably needs no change, and neither do OnCompletionDefinition and StepDefinitionImpl, which only hand out lists of TransformDefinition. The ProviderType comment currently says that adding a method here affects implementers. With default bodies that is no longer true for these additions, so I reword it.

The core is getDefinedExpressions, a list of every non-null slot in declaration order, the generic slot first. I build it with Arrays.<Object>asList over all twenty-seven getters, then filter with Objects::nonNull and collect. I pin the element type to Object on purpose. Expression is the declared supertype of the generic slot, but I have not checked that each typed class such as WasmExpression or XmlTokenizerExpression really extends it. Returning Object avoids a cast that might fail or a compile error. I also add distinct(). If the implementation turns out to back the generic slot and a typed slot with the same object, the same instance would otherwise show up twice and look like a conflict. EMF objects keep identity equality unless someone overrides it, so distinct() removes only true duplicates. Whether the slots share storage still has to be checked in the implementation. The list is returned unmodifiable so nobody thinks that removing from it clears a slot.

On top of that I add three small questions. hasExpression is true when the list is not empty. hasConflictingExpressions is true when its size is above one. getSingleExpression returns null when nothing is set, the one element when exactly one is set, and throws IllegalStateException naming the count when more than one is set. I chose to throw rather than pick a winner, for example "generic slot first", because any precedence rule would be a guess. The header comment refuses to make that guess, and silently dropping an expression is worse than a clear failure. Callers that want their own precedence can still use the ordered list.

For example, take a transform where only setSimple was called with some SimpleExpression s. Today the only answer comes from twenty-seven getter calls. Afterwards getDefinedExpressions returns [s], hasExpression is true, hasConflictingExpressions is false and getSingleExpression returns s. Now take one where both setConstant(c) and setXpath(x) were called. Afterwards the list is [c, x] in that order because constant precedes xpath in the declarations, hasConflictingExpressions is true, and getSingleExpression throws with the message "Transform defines 2 expressions, expected at most one". A transform with nothing set yields an empty list, false from both predicates and null from getSingleExpression.

The fromType and toType strings are not expressions and stay out of all of this. Nothing about getters, setters or their types changes, so every existing call site compiles and behaves exactly as before. The imports for Arrays, Collections, List, Objects and Collectors are new and come from the standard library only. The file header has to be rewritten, because the statement that choosing an expression is left entirely to readers is no longer accurate. The slots are still independent, but the interface now reports how many are set and refuses to guess among several. I also extend the doc on getExpressionDefinition to say the generic slot comes first in the ordered view.

Tests should use the real EMF factory objects. I want the empty case, a single typed slot, a single generic slot, and two slots set, where I check both the order of the list and the exception from getSingleExpression. I also want a case where the same instance sits in two slots, which should count once, and a check that the returned list rejects add and remove.

@@ -1,22 +1,29 @@
 /*
  * Models one transform step as an EMF object with a generic expression slot, one typed slot per
  * expression kind, and a pair of type names. Each getter returns what its setter holds, and the
- * interface links no slot to another. Which expression applies when several are set is therefore
- * left to the code that reads this model.
+ * interface links no slot to another for storage. It does report which slots are set, in
+ * declaration order, and refuses to guess when a single expression is asked for and several are set.
  */
 package org.eclipse.fennec.camel.camelspring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * ProviderType marks this as an OSGi provider-side contract, so adding a method here is a change
- * that affects implementers rather than callers.
+ * ProviderType marks this as an OSGi provider-side contract, so adding an abstract method here is a
+ * change that affects implementers rather than callers. The expression queries below have default
+ * bodies built on the existing getters, so implementers need not provide them.
  */
 @ProviderType
 public interface TransformDefinition extends ProcessorDefinition {
 	/**
 	 * Holds the expression as the common Expression supertype, separate from the kind-specific
-	 * slots that follow.
+	 * slots that follow. In the ordered view of set expressions this slot comes first.
 	 */
 	Expression getExpressionDefinition();
 	void setExpressionDefinition(Expression value);
@@ -73,6 +80,35 @@
 	XQueryExpression getXquery();
 	void setXquery(XQueryExpression value);
 	/**
+	 * Returns every expression slot that is set, the generic slot first and then the typed slots in
+	 * declaration order. The same instance held in two slots appears once. The list is unmodifiable.
+	 */
+	default List<Object> getDefinedExpressions() {
+		List<Object> defined = Arrays.<Object>asList(getExpressionDefinition(), getCsimple(), getConstant(),
+				getDatasonnet(), getExchangeProperty(), getGroovy(), getHeader(), getHl7terser(), getJava(), getJs(),
+				getJoor(), getJq(), getJsonpath(), getLanguage(), getMethod(), getMvel(), getOgnl(), getPython(),
+				getRef(), getSimple(), getSpel(), getTokenize(), getVariable(), getWasm(), getXtokenize(), getXpath(),
+				getXquery()).stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return Collections.unmodifiableList(defined);
+	}
+	default boolean hasExpression() {
+		return !getDefinedExpressions().isEmpty();
+	}
+	default boolean hasConflictingExpressions() {
+		return getDefinedExpressions().size() > 1;
+	}
+	/**
+	 * Returns the only expression set on this transform, or null when none is set.
+	 * Throws IllegalStateException when more than one is set, since no precedence is defined.
+	 */
+	default Object getSingleExpression() {
+		List<Object> defined = getDefinedExpressions();
+		if (defined.size() > 1) {
+			throw new IllegalStateException("Transform defines " + defined.size() + " expressions, expected at most one");
+		}
+		return defined.isEmpty() ? null : defined.get(0);
+	}
+	/**
 	 * The source and target type names are plain Strings, and no format is checked at this level.
 	 */
 	String getFromType();
